An inpatient event can arrive from the server without a start time, or with a type or precision this app does not recognise. Today such an event crashes when it is parceled between screens, and an unrecognised type also crashes the icon lookup. These events should survive parceling with the gaps intact. An unrecognised type should give no icon, and an event with no start should give blank time and day text. When parceled precision or type text really is wrong, the error should still be an IllegalArgumentException but should say which field was bad. Complete events must behave exactly as they do now.

The fields of this class are filled from server data through Gson, as the SerializedName annotations show. Gson does not complain when a property is absent; it leaves the field null. It does the same when an enum property carries a text that matches no constant. So an event with a null _type, _precision or _start is an ordinary result of a server that is newer than the app or of an incomplete record, not a programming mistake on our side.

The present code treats those nulls as impossible in several places. writeToParcel calls _start.getTime(), _precision.toString() and _type.toString() with no check, while the end time a few lines further down is tested and gets a marker of 0. The comment there even says that the start must be set before parceling. Nothing in these lines enforces that, so the only outcome for a gap is a NullPointerException while Android is moving the event to another screen.

Take an event whose type the app does not know, with everything else present. Under the present lines _type is null, the ID, name, times and precision go into the parcel, and then _type.toString() throws. Under the new lines a null string goes into the parcel in that position. The reader sees null and leaves _type null, so the receiving side holds the same event the sending side had.

The reading side needs to match. TimePrecision.valueOf and InpatientEventType.valueOf both throw on a null name, so writing null alone would only move the crash. I want one small reader for both enums that returns null for a null name and otherwise looks the name up. A matching writer keeps the pair next to each other, which makes it easier to see that they agree.

For text that is present but wrong I keep throwing. That case means the parcel is being read out of step or was written by something else, and quietly turning it into null would hide a real fault. The exception stays an IllegalArgumentException, so anything that handles it today still does. What improves is the message: for a type text of "abc" it becomes: Cannot read inpatient event from parcel: "abc" is not a known Type. The exception from the enum lookup stays attached as the cause.

I consider putting the event ID in that message as well and decide against it. The useful fact is which field went wrong, because that points straight at the read order. The bad text itself is already part of what valueOf reports, so repeating it exposes nothing new, whereas adding an identifier from a patient's schedule to crash output needs a better reason than convenience.

The start time needs a marker of its own. Reusing 0, as the end does, is tempting but would change a result: a start exactly at the epoch comes back today as new Date(0), and it would begin to come back as null. Long.MIN_VALUE is not a time any server will send, so it is safe as the sign for a missing start. The end keeps its 0 and its known quirk at the epoch, since that behaviour is documented in the comment and is not what is wrong here.

A separate presence flag in front of the start would also work, but it would add a value to the parcel layout. With the marker, the sequence stays two strings, two longs and four strings, and a complete event produces the same content as before. For the enums I switch from toString to name. Any event that survives the trip today must already have a toString that valueOf accepts, so the text is the same, and the warning about keeping toString in line with the constant names is no longer needed.

getIcon has the same gap in another form. A switch on a null enum throws, although the method already has a clear answer for types it has no picture for: iconID stays 0 and the result is null. An unknown type deserves that same answer, so I return null before the switch. A surgery or an appointment still reaches the switch and gets the drawable it gets now.

The display methods are the third place. Each parses the ISO start and falls back to _start, and none considers that both may be null. In getLongDisplayTime the failure is certain when there is an end: with no usable start and an _end of, say, new Date(3600000), the test end.after(start) runs with a null argument and throws. With the new lines the method returns an empty string before it looks at the end. With a start of new Date(0) and that same end, the duration branch is chosen before and after.

In getShortDisplayTime and getDisplayDay the null is handed to TimeDisplayFormatter, which probably fails on it too, since there is nothing to format. I prefer to settle it here, so that all three methods give the same blank text. An empty string is a safer choice than null, because the result most likely goes straight into a text view or is joined to other text. Falling back to the end time would be worse than blank, as it would present the end as if it were the start.

Since the three methods repeat the same choice between the ISO time and the plain Date, I move that choice into one private method that returns null when neither is usable. The order of preference is the same as before. A missing precision I leave alone in the display path: it still goes to the formatter exactly as it does today. Which display would be right without it is a question for the formatter, and how it treats a null there still has to be checked.

The change does not make every screen safe by itself. InpatientTimelineDelegate and AppointmentDetailsFragment switch directly on getType(), so a null type would still throw there until they handle it. I do not want to invent a substitute type to cover for that, because it would claim knowledge we lack, so I state in the documentation of getType that null is possible. InpatientSchedule falls back to getStart() when it orders events, and whether it copes with a null start also needs checking.

Tests should pin down the round trip first. A complete event must come back with equal values, an event lacking type, precision or start must come back with exactly that gap, and a start at the epoch must stay a real date. A parcel with a bad type text should give an IllegalArgumentException whose message contains Type, and one with a bad precision text should name Precision. Beyond that, getIcon should return null for a null type, and the three display methods should return an empty string for an event that has an end but no start.

@@ -20,6 +20,12 @@
  * Represents an inpatient upcoming activity, consisting of a single task, appointment, etc.
  */
 public class InpatientEvent implements Parcelable, ITimelineEvent {
+
+    /**
+     * Parceled in place of the start time when the event has no start. Zero is not used for this,
+     * because it is a valid start time.
+     */
+    private static final long NO_START = Long.MIN_VALUE;
 
     @SerializedName("EventId")
     private String _ID;
@@ -59,23 +65,25 @@
 
     /**
      * Makes an inpatient event from a parcel (packed container of data used in Android's IPC mechanism).
-     * An end time of 0 in the parcel means the event has no end.
+     * An end time of 0 in the parcel means the event has no end, and a start time of NO_START means
+     * it has no start. The precision and type are null if the event was parceled without them.
      * @param in The parcel that holds serialized event data.
+     * @throws IllegalArgumentException If the precision or type text is not a known constant name.
      */
     private InpatientEvent(Parcel in) {
         _ID = in.readString();
         _displayName = in.readString();
         // The read order must match writeToParcel field for field, or values land in the wrong
         // fields.
-        _start = new Date(in.readLong());
+        long startMillis = in.readLong();
+        _start = (startMillis != NO_START ? new Date(startMillis) : null);
         _end = new Date(in.readLong());
         // A written 0 marks a missing end, so an end exactly at the epoch also comes back as null.
         if (_end.getTime() == 0) {
             _end = null;
         }
-        // valueOf takes the enum name written by writeToParcel and throws on any other text.
-        _precision = TimePrecision.valueOf(in.readString());
-        _type = InpatientEventType.valueOf(in.readString());
+        _precision = readEnum(in, TimePrecision.class, "Precision");
+        _type = readEnum(in, InpatientEventType.class, "Type");
         _startISOTime = in.readString();
         _endISOTime = in.readString();
     }
@@ -89,23 +97,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_ID);
         dest.writeString(_displayName);
-        // The start must be set before parceling; only the end has a null marker.
-        dest.writeLong(_start.getTime());
+        // Start and end each have their own marker for a missing value.
+        dest.writeLong(_start != null ? _start.getTime() : NO_START);
         if (_end != null) {
             dest.writeLong(_end.getTime());
         } else {
             dest.writeLong(0);
         }
-        // Written with toString and read back with valueOf, so these enums' toString must return
-        // the constant name.
-        dest.writeString(_precision.toString());
-        dest.writeString(_type.toString());
+        // Gson leaves these null when the server sends a value that this app does not know.
+        writeEnum(dest, _precision);
+        writeEnum(dest, _type);
         dest.writeString(_startISOTime);
         dest.writeString(_endISOTime);
     }
 
+    /**
+     * Writes the name of an enum constant to a parcel, to be read back with readEnum.
+     * @param dest The parcel to write to.
+     * @param value The constant to write, or null if the event has none.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum constant that was written with writeEnum.
+     * @param in The parcel that holds serialized event data.
+     * @param enumClass The enum that the constant belongs to.
+     * @param fieldName The name of the field being read, used in the error message.
+     * @return The constant, or null if the event was parceled without one.
+     * @throws IllegalArgumentException If the text is not the name of a constant of the enum.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> enumClass, String fieldName) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // Most likely the parcel is read out of step, so say which field was being read.
+            throw new IllegalArgumentException("Cannot read inpatient event from parcel: \"" + name
+                    + "\" is not a known " + fieldName, e);
+        }
+    }
+
     @Override
     public Drawable getIcon(Context context) {
+        // The type is null when the server sends one that this app does not know. Such an event has
+        // no icon, just like the types not listed below.
+        if (_type == null) {
+            return null;
+        }
+
         int iconID = 0;
 
         // Types not listed leave iconID at 0, which makes the method return null instead of a
@@ -149,13 +194,10 @@
 
     @Override
     public String getShortDisplayTime(Context context) {
-        // Process the precise timestamps
-        Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_startISOTime);
-
-        // The time-zone-aware ISO time wins; the plain Date is used only when parsing returns
-        // null.
+        Date start = resolveStart();
+        // Without a start there is no time to show, so the text stays blank.
         if (start == null) {
-            start = _start;
+            return "";
         }
 
         return TimeDisplayFormatter.formatEventTime(start, _precision, context);
@@ -163,13 +205,13 @@
 
     @Override
     public String getLongDisplayTime(Context context) {
-        // Process the precise timestamps
-        Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_startISOTime);
+        Date start = resolveStart();
+        // An end alone gives neither a start time nor a duration, so the text stays blank.
+        if (start == null) {
+            return "";
+        }
+
         Date end = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_endISOTime);
-
-        if (start == null) {
-            start = _start;
-        }
         if (end == null) {
             end = _end;
         }
@@ -186,13 +228,28 @@
 
     @Override
     public String getDisplayDay(Context context) {
+        Date start = resolveStart();
+        // Without a start the day is unknown, so the text stays blank.
+        if (start == null) {
+            return "";
+        }
+
+        return TimeDisplayFormatter.formatDayDisplayString(start, context);
+    }
+
+    /**
+     * Finds the start time to use for display. The time-zone-aware ISO time wins; the plain Date is
+     * used only when parsing the ISO time returns null.
+     * @return The start time of the event, or null if the event has no usable start.
+     */
+    private Date resolveStart() {
         // Process the precise timestamps
         Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_startISOTime);
         if (start == null) {
             start = _start;
         }
 
-        return TimeDisplayFormatter.formatDayDisplayString(start, context);
+        return start;
     }
 
     /**
@@ -243,6 +300,10 @@
         return _endISOTime;
     }
 
+    /**
+     * Gets the type of the event.
+     * @return The type of the event, or null if the server sent none that this app knows.
+     */
     public InpatientEventType getType() {
         return _type;
     }
